When a password breaks the rules, the French texts only offer a general sentence saying that it does not follow all of them yet. The user has to work out which rule is still missing. We want a French message that names just the rules the password still breaks, in the usual rule order and as a natural sentence, and no message at all when nothing is missing. The minimum length should be stated once for all the French password texts, so that the new message cannot disagree with the others. Every existing text must read exactly as it does today.

Today passwordWeak is a single fixed sentence, "Ton mot de passe ne suit pas encore toutes les règles." It is true for any password that breaks at least one rule, but it carries no detail. Someone who only forgot a digit reads the same words as someone who typed three lowercase letters. The other candidate, invalid, goes to the opposite extreme: it recites all five rules and mixes in the email address, whatever the actual problem is.

The cause is simply that these texts are constants. A constant cannot depend on which rules failed, so I need a function, in the same way that the step subtitles are functions because they insert an email. I call it passwordMissing and give it one Boolean per rule: length, uppercase, lowercase, digit and special. All five default to false, so a call only mentions what is broken, for example passwordMissing(uppercase = true, digit = true).

I considered passing the password itself and testing it here. That would put a second copy of the rule check inside a text object, and the question of which characters count as special would then have two answers. The screen that ticks off the rules probably knows already which ones fail, so it can pass that on. I also considered passing the labels such as ruleUppercase as a list of strings, but those are capitalised to stand alone, and a list of strings would accept anything, in any order.

Under the present lines, a password lacking an uppercase letter and a digit gives the passwordWeak sentence above. With the new function, the call with uppercase and digit set to true gives "Ton mot de passe doit contenir une majuscule et un chiffre." If length is true as well, the result is "Ton mot de passe doit contenir au moins 8 caractères, une majuscule et un chiffre."

The wording needs some care. "Il manque 8 caractères" would tell the user to type eight more characters, which is wrong for a password that already has six. "Doit contenir au moins 8 caractères" states the requirement and stays correct for any current length. It also reads well when the length is the only broken rule.

French joins the last item of a list with "et" and puts no comma before it, so a plain joinToString is not enough. A small private helper, enumerate, handles this: a single item comes back as it is, two items are joined by " et ", and longer lists use commas up to the item before the last. The order comes from the function body and not from the caller, so it always follows the order that runs from ruleLength to ruleSpecial.

When no flag is set there is nothing to ask for. Returning passwordWeak in that case would accuse a valid password, and an empty string could leave a blank error line on the screen. I return null instead, which makes the type String? and obliges the caller to decide. passwordWeak stays as it is, for any place that wants the general sentence.

The new message would be one more text containing the number 8, after ruleLength, passwordTooShort and invalid, and the comment above ruleLength already warns that the number has to be changed separately in each of those. Adding another copy would make that worse, so I introduce a private MIN_LENGTH and let all of them use it. The short rule names that invalid lists become private constants too, because passwordMissing needs exactly the same words. They are all const val, so the position of a property inside the object has no effect on its value. The constant only feeds the wording; the real length check is probably made elsewhere and still has to be changed along with it.

The existing results do not move. With MIN_LENGTH at 8, ruleLength is still "8 caractères minimum", passwordTooShort is still "8 caractères au moins." and invalid still ends with "(8 caractères, une majuscule, une minuscule, un chiffre, un caractère spécial)." Three comments would become false, though: the introduction saying that only the subtitles vary, the warning above ruleLength, and the one above invalid about keeping it in line by hand. I correct each of them. The labels such as ruleUppercase keep their own capitalised text, and the comment above invalid says so.

passwordMissing is not an override, so code that holds the texts as AuthTexts cannot call it until that interface declares it, which would also concern any other language. FrStrings exposes auth as FrAuth directly, so the function is reachable through it. A test should pin the null result for no flags, the exact sentence for one, two and three flags, the full list in rule order, and the three existing texts that now use MIN_LENGTH, character for character.

@@ -2,12 +2,27 @@
  * Holds the French strings for the authentication screens as a singleton that implements
  * AuthTexts. They cover the email-first step, login, account creation with password rules,
  * password reset by code, error messages and re-confirmation with Google or Apple. Everything is a
- * fixed value except the two step subtitles, which insert the email they are given.
+ * fixed value except the two step subtitles, which insert the email they are given, and
+ * passwordMissing, which names the password rules that are still broken.
  */
 package com.draravo.app.i18n
 
 /** Textes français de l'authentification. */
 object FrAuth : AuthTexts {
+    /**
+     * The minimum password length that the texts announce. It only feeds the wording: no password
+     * is checked here.
+     */
+    private const val MIN_LENGTH = 8
+    /**
+     * The other four password rules, worded to stand inside a sentence. passwordMissing and
+     * invalid share them.
+     */
+    private const val UPPERCASE = "une majuscule"
+    private const val LOWERCASE = "une minuscule"
+    private const val DIGIT = "un chiffre"
+    private const val SPECIAL = "un caractère spécial"
+
     override val continueEmail = "Continuer avec une adresse mail"
     override val emailStepTitle = "Quelle est ton adresse email ?"
     override val emailStepSubtitle = "On regarde si tu as déjà un compte."
@@ -53,10 +68,38 @@
     override val passwordsDiffer = "Les deux mots de passe sont différents."
     override val passwordWeak = "Ton mot de passe ne suit pas encore toutes les règles."
     /**
-     * The number 8 is written separately into ruleLength, passwordTooShort and invalid. Changing
-     * the minimum length means editing all three strings.
+     * Names only the rules that the password still breaks: a flag is true when its rule is broken.
+     * The rules always come in the order of ruleLength through ruleSpecial. Returns null when no
+     * flag is set, because there is then nothing to ask for.
      */
-    override val ruleLength = "8 caractères minimum"
+    fun passwordMissing(
+        length: Boolean = false,
+        uppercase: Boolean = false,
+        lowercase: Boolean = false,
+        digit: Boolean = false,
+        special: Boolean = false
+    ): String? {
+        val missing = listOfNotNull(
+            "au moins $MIN_LENGTH caractères".takeIf { length },
+            UPPERCASE.takeIf { uppercase },
+            LOWERCASE.takeIf { lowercase },
+            DIGIT.takeIf { digit },
+            SPECIAL.takeIf { special }
+        )
+        if (missing.isEmpty()) return null
+        return "Ton mot de passe doit contenir ${enumerate(missing)}."
+    }
+    /**
+     * Joins the items as French does: commas, then "et" before the last one.
+     */
+    private fun enumerate(items: List<String>): String =
+        if (items.size < 2) items.joinToString()
+        else items.dropLast(1).joinToString() + " et " + items.last()
+    /**
+     * The number comes from MIN_LENGTH, as it does in passwordMissing, passwordTooShort and
+     * invalid.
+     */
+    override val ruleLength = "$MIN_LENGTH caractères minimum"
     override val ruleUppercase = "Une majuscule"
     override val ruleLowercase = "Une minuscule"
     override val ruleDigit = "Un chiffre"
@@ -84,7 +127,7 @@
     override val passwordChanged = "Mot de passe changé : connecte-toi avec le nouveau."
 
     override val emailInvalid = "Cette adresse email n'est pas valide."
-    override val passwordTooShort = "8 caractères au moins."
+    override val passwordTooShort = "$MIN_LENGTH caractères au moins."
     override val firstNameMissing = "Indique ton prénom."
     /**
      * One message covers both a mistyped code and an expired one, so the user is not told which
@@ -102,11 +145,12 @@
     override val emailInUse = "Cette adresse a déjà un compte : connecte-toi avec ton mot de passe."
     override val emailMissing = "Ton adresse email n'a pas été partagée : réessaie en la partageant."
     /**
-     * This restates all five password rules in one sentence. It must be kept in line with
-     * ruleLength through ruleSpecial by hand.
+     * This restates all five password rules in one sentence, with the same length and rule names
+     * as passwordMissing. The labels ruleUppercase through ruleSpecial have their own wording and
+     * must be kept in line by hand.
      */
     override val invalid =
-        "Vérifie ton adresse et ton mot de passe (8 caractères, une majuscule, une minuscule, un chiffre, un caractère spécial)."
+        "Vérifie ton adresse et ton mot de passe ($MIN_LENGTH caractères, $UPPERCASE, $LOWERCASE, $DIGIT, $SPECIAL)."
     override val noServer = "Le serveur ne répond pas. Réessaie dans un instant."
     override val clockWrong =
         "La date ou l'heure de ton téléphone n'est pas juste : mets-les en réglage automatique, puis réessaie."
